During onboarding, the pager can lock on its last page while the user's finger is still dragging it. The rest of that touch is then swallowed, so the swipe never finishes properly and cannot be reversed. The lock should wait until the drag has ended.

The pager's touch listener returns isTouch, so from the moment that flag is true every touch event that reaches the listener is consumed before the ViewPager handles it. Today onPageScrolled sets the flag as soon as position is PAGE_COUNT - 1 and positionOffset is 0.0f. Those two values only say where the pager is, not whether a finger is holding it there. If the user catches a settling swipe and drags it the rest of the way, the callback fires with the last position and a zero offset in the middle of the gesture. The ViewPager then misses the release, stays in its dragging state, and may never make the last page its current item.

The missing information is the scroll state, which the same listener already receives in onPageScrollStateChanged but ignores. I remember there whether a drag is in progress and make onPageScrolled skip the lock during one. Moving the lock entirely to the idle state would be shorter, but a pager that is laid out directly on its last page, for example after its state is restored, reports a scroll position without any state change. Keeping the check in onPageScrolled covers that case.

Skipping the lock during a drag creates a gap: a finger released exactly on the last page may cause no further onPageScrolled call. The idle branch closes it by locking when currentItem is the last page. Both paths can run for one swipe, which is harmless because setting the flag and hiding the indicator can be repeated safely.

Take position 2 and offset 0.0f, with PAGE_COUNT at 3. During a drag, the present check locks at once, while the new one waits for idle. During settling, both lock immediately. Position 1 with offset 0.9f locks in neither. A test should pin down the drag case, then a release on the last page, and also a drag that turns back to the second page and must leave the pager unlocked.

@@ -63,26 +63,37 @@
         // Swiping is blocked once the last page has been reached
         viewpager.setOnTouchListener { view, event -> isTouch }
         viewpager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+            // The pager needs the remaining touch events to finish a drag, so no lock during one.
+            private var isDragging = false
+
             override fun onPageSelected(position: Int) {
 
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // positionOffset 0 means the pager rests exactly on position. With PAGE_COUNT 3
-                // that is position 2, so a partial swipe toward the last page does not lock yet.
-                if(position == PAGE_COUNT - 1 && positionOffset == 0.0f){
-                    isTouch = true
-                    indicator.visibility = View.GONE
+                // positionOffset 0 means the pager is exactly on position, so a partial swipe
+                // toward the last page does not lock yet. A finger may still be holding it there.
+                if(!isDragging && position == PAGE_COUNT - 1 && positionOffset == 0.0f){
+                    lockOnLastPage(indicator)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                // A drag released exactly on the last page may cause no further onPageScrolled.
+                if(state == ViewPager.SCROLL_STATE_IDLE && viewpager.currentItem == PAGE_COUNT - 1){
+                    lockOnLastPage(indicator)
+                }
             }
 
         })
         indicator.setViewPager(viewpager)
 
+    }
+
+    private fun lockOnLastPage(indicator : CircleIndicator) {
+        isTouch = true
+        indicator.visibility = View.GONE
     }
 
     private inner class MyFragmentPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm) {
